When a user types something and then deletes it again, collapsing the field events still leaves a text change in the list that replaces an empty range with an empty string. It does nothing to the field, yet it is handed on like a real edit, and it can sit between two edits that would otherwise be joined. Callers should be able to ask for text changes without effect to be left out while events are collapsed, whether they arrive that way or result from merging. Callers that do not ask must get the same list as today.

mergeAdjacent folds a text change into the event kept just before it when the two edits touch or overlap. The merged event always takes the place of the previous one: the branch for a non-null `applied` sets `result` to `result.dropLast(1) + applied`. Nothing there asks whether the merged event still does anything. Likewise, the local `add` function appends whatever it receives.

The gap shows with typing that is fully deleted. Take (5,5) "abc" followed by (5,8) "". The second edit removes exactly the three inserted characters, so `delta_inserted` and `delta_removed` are both 3 and `extra_from` is 0. `new_end` is therefore 5 + 0 + 0 = 5 and `new_start` is also 5. The merged event is (5,5) "", which replaces nothing with nothing. Today the returned list contains that event. With the new option set, the list is empty.

Such an event is more than clutter, because the fold only looks at the last kept event. Take (5,5) "abc", (20,20) "x", (20,21) "" and (8,8) "d". The second and third collapse to (20,20) "", which then stands between the first and the last. The edit at (8,8) does not touch position 20, so today the result has three events: (5,5) "abc", (20,20) "" and (8,8) "d". If the empty change is discarded as soon as it arises, (8,8) "d" meets (5,5) "abc" directly and the result is the single event (5,5) "abcd". This is sound because an edit without effect shifts no offsets, so the later range means the same with or without it.

That second example decides where the check belongs. Filtering the finished list just before `filterSuperseded` would be simpler, but it would return (5,5) "abc" and (8,8) "d" as two events, since the chance to join them has passed by then. I therefore put the check in `add` and let the merged branch first drop the last event and then call `add(applied)`. Both ways into `result` then follow one rule, and an event that arrives as an empty change is skipped just like one that becomes empty through merging.

I make this an option, `dropNoOpTextChanges`, with a default of false. Some receiver may count on getting at least one event for a batch, or may treat an empty change as a sign of activity, and that still has to be checked per caller. With the default, the condition in `add` is always true, so `add` appends as before, and dropping the last event and then adding `applied` builds the same list as the present expression. A call without arguments stays valid.

The test for an empty change goes into a private helper, `isNoOpTextChange`. It uses `toOperation`, so only an event that resolves to `Operation.TextChange` can qualify, and annotation and property events are never dropped by this rule. It checks the text before it calls `requireRangeOf`, so a change that inserts text never has its range read here. An empty text with no range would probably make `requireRangeOf` throw, which I accept because such an event is malformed, and it can only happen in `add` when the option is set.

Some edits look similar but must stay. (5,8) "" deletes existing text when nothing was inserted there before, so an empty text alone is not enough, and the range must be empty too. (5,8) "abc" may put back the same characters, but the event does not carry the replaced text, so the helper cannot know this and keeps it. If the first event is dropped, `result` is simply still empty and the next event is handled as a first one.

Tests should pin both examples with the option on and off, including the three events that the second one gives by default. They should also cover a lone (5,5) "" that is dropped only on request, a lone (5,8) "" that always survives, and a partial deletion such as (5,5) "abc" then (7,8) "", which gives (5,5) "ab" either way. An annotation creation between two text changes should be kept with the option set, as long as no removal cancels it. The header comment and the comment on the range arithmetic also need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Collapses a sequence of field events. mergeAdjacent folds each text change into the event kept
  * just before it when both target the same field and participant and the two edits touch or
- * overlap. It then passes the result to filterSuperseded, which drops annotation creations
+ * overlap. On request it also leaves out text changes that have no effect, such as typing that was
+ * deleted again. It then passes the result to filterSuperseded, which drops annotation creations
  * cancelled by a removal in the same list. toOperation tells which kind of operation an event
  * holds, and hasEditContent classifies annotation creations.
  */
@@ -13,10 +14,21 @@
 import kotlin.math.max
 import kotlin.math.min
 
-internal fun List<FieldEvent>.mergeAdjacent(): List<FieldEvent> {
+/**
+ * Merge neighbouring text changes and remove superseded annotation events
+ *
+ * @param dropNoOpTextChanges when true, text changes that replace an empty range with an empty
+ * text are left out, whether they arrive that way or result from merging. The events around a
+ * dropped change become neighbours and can be merged with each other.
+ */
+internal fun List<FieldEvent>.mergeAdjacent(
+    dropNoOpTextChanges: Boolean = false
+): List<FieldEvent> {
     var result = emptyList<FieldEvent>()
     fun add(op: FieldEvent) {
-        result = result + op
+        if (!dropNoOpTextChanges || !op.isNoOpTextChange()) {
+            result = result + op
+        }
     }
 
     forEach { op ->
@@ -64,7 +76,9 @@
                                     // outside the previous insertion. After (5,5) "abc", typing
                                     // (8,8) "d" gives deltas 3 and 3 with nothing removed, so the
                                     // merged result is (5,5) "abcd". A backspace (7,8) "" instead
-                                    // gives (5,5) "ab".
+                                    // gives (5,5) "ab". Deleting the whole insertion with (5,8) ""
+                                    // gives (5,5) "", a change without effect that is kept unless
+                                    // dropNoOpTextChanges is set.
                                     val new_end = lr.end + extra_from + (delta_inserted - delta_removed)
                                     val new_start = lr.start + extra_from
                                     val new_range = TextRange(
@@ -95,7 +109,11 @@
                 }
                 when (applied) {
                     null -> add(op)
-                    else -> result = result.dropLast(1) + applied
+                    else -> {
+                        // The merged event replaces the last one, but add may still leave it out.
+                        result = result.dropLast(1)
+                        add(applied)
+                    }
                 }
             }
         }
@@ -103,6 +121,19 @@
 
     return result.filterSuperseded()
 }
+
+/**
+ * True for a text change that neither removes nor inserts anything, false for every other event.
+ */
+private fun FieldEvent.isNoOpTextChange(): Boolean =
+    when (val operation = toOperation()) {
+        is Operation.TextChange -> {
+            val change = operation.value
+            // The range only matters, and is only required, when no text is inserted.
+            change.text.isEmpty() && change.requireRangeOf().let { it.start == it.end }
+        }
+        else -> false
+    }
 
 /**
  * Remove superseded annotations events
